Nothing lets a stale time-and-sales response be dropped. Every send on a TimeAndSalesRequestImpl enqueues a new call and forgets it. If a screen asks for another page or counter before the last answer comes back, both replies reach the callback in arrival order, so older data can overwrite newer data. A screen that closes has no way to stop its requests either.

Each instance should let only its latest request of each kind run. Sending the same kind again should cancel the earlier one if it is still in flight. Callers also need one call that cancels everything still pending, for example when a screen goes away.

Each of the three send methods builds a new Call from the proxy and calls `service.enqueue(responseCallback)`. It then returns and keeps no reference to the Call. The header comment counts that as a strength: a fresh Call per invocation means the method can be called again. But calling again also means two requests of the same kind can be in flight at once. Nothing orders their replies. Whichever reply arrives last is the one the caller's callback handles last.

Here is an example. A caller sends the plain time-and-sales request for counter A, page 1. Before that reply arrives, it sends the same request for counter B on the same instance. Today both Calls run. If A's reply comes back after B's, the callback gets B's data and then A's, and the screen ends up showing A although the user asked for B. With the new behaviour, sending B's request cancels A's Call. A's callback then gets onFailure, and `call.isCanceled()` is true there. B's reply arrives through onResponse as usual.

I cancel the older Call rather than returning the Call to callers. Returning it would push the same bookkeeping into every model that uses this class. I also prefer cancelling to wrapping the callback so stale replies are dropped silently. Cancelling frees the connection. It also leaves the caller a clear signal, `isCanceled()`, instead of a reply that seems never to arrive. The instance already stands for one screen's stream of time-and-sales traffic, so it is the natural owner of "the latest request".

The instance keeps three fields, one per method, and each holds the newest Call of its kind. The plain and FT endpoints share a response type, but they are different server paths. TimeAndSalesModel calls both from one `rh`, so one cancelling the other could drop a request that is still wanted. Keeping them apart avoids that.

The helper cancels a Call only when it is non-null and not already cancelled. Cancelling a Call that has already delivered its result does nothing, so a finished request never reaches its callback twice. The fields are plain, not synchronized. Requests are probably sent from one thread, most likely the UI thread. I say so in the field comment rather than add locking that no caller needs yet. A public method cancels all three kinds and clears the fields, for use when a screen goes away.

Callers will notice one thing. A request that is replaced while still in flight now gets onFailure, where before it got its reply late. TimeAndSaleH2Model creates a new TimeAndSalesRequestImpl for each intraday request, so it probably never replaces anything and sees no difference. TimeAndSalesModel reuses one instance for all three kinds. Its failure handling still has to be checked so that it ignores cancellations and shows no error for them. The header comment has to change: the claim that calling again is simply safe is no longer the whole story. The inline comment about what arrives through `responseCallback` must also mention cancellation.

A test should use a server that delays its reply. It should send the same kind twice on one instance and check that the first callback gets onFailure with `isCanceled()` true and the second gets onResponse. It should also check that an FT request and a plain request on one instance both complete, and that cancelling all pending requests after every reply has arrived calls no callback again.

@@ -2,8 +2,11 @@
  * Sends the time-and-sales requests asynchronously. Each method reads the query values from a
  * request object, asks the DataManager singleton for a Retrofit proxy of ITimeAndSalesReq, and
  * enqueues the resulting Call, so the caller gets the outcome only through the Callback. A fresh
- * Call is made on every invocation, so the same method can be called again safely, because a
- * Retrofit Call may be enqueued only once.
+ * Call is made on every invocation, because a Retrofit Call may be enqueued only once. Each
+ * instance keeps the latest Call of every kind: sending the same kind again cancels the earlier
+ * Call if it is still in flight, so a stale page or counter cannot overwrite a newer one, and
+ * cancelPendingRequests() cancels them all, for example when the screen goes away. A cancelled
+ * Call reports to its Callback through onFailure, where call.isCanceled() returns true.
  */
 package requests.timeandsales;
 
@@ -19,6 +22,12 @@
 
 public class TimeAndSalesRequestImpl {
 
+    // The latest Call of each kind sent through this instance, or null before the first one.
+    // Requests are expected to be sent from a single thread, so these fields are not synchronized.
+    private Call<StocksTimeSalesResponse> pendingTimeSalesCall;
+    private Call<StocksTimeSalesResponse> pendingTimeSalesFTCall;
+    private Call<StocksIntradayTimeSalesResponse> pendingIntradayCall;
+
     public void sendTimeAndSalesRequest(StocksTimeSalesRequest stocksTimeSalesRequest, Callback<StocksTimeSalesResponse> responseCallback) {
         // Arguments must follow the interface's parameter order, because the types alone cannot
         // catch a swap: from, to, size, page and counterID are all strings.
@@ -30,8 +39,10 @@
                 stocksTimeSalesRequest.getCounterID_Query(),
                 stocksTimeSalesRequest.getOsVersion_Query(),
                 stocksTimeSalesRequest.getLanguage_Query());
-        // Returns at once; the response, or a network or parsing failure, arrives later through
-        // responseCallback.
+        // Returns at once; the response, a network or parsing failure, or a cancellation by a
+        // later request of the same kind arrives later through responseCallback.
+        cancelIfPending(pendingTimeSalesCall);
+        pendingTimeSalesCall = service;
         service.enqueue(responseCallback);
     }
 
@@ -46,6 +57,8 @@
                 stocksTimeSalesRequest.getPage_Query(),
                 stocksTimeSalesRequest.getCounterID_Query(),
                 stocksTimeSalesRequest.getLanguage_Query());
+        cancelIfPending(pendingTimeSalesFTCall);
+        pendingTimeSalesFTCall = service;
         service.enqueue(responseCallback);
     }
 
@@ -58,6 +71,25 @@
                 stocksIntradayTimesSlaesRequest.getCounterID_Query(),
                 stocksIntradayTimesSlaesRequest.getOsVersion_Query(),
                 stocksIntradayTimesSlaesRequest.getLanguage_Query());
+        cancelIfPending(pendingIntradayCall);
+        pendingIntradayCall = service;
         service.enqueue(responseCallback);
     }
+
+    public void cancelPendingRequests() {
+        cancelIfPending(pendingTimeSalesCall);
+        cancelIfPending(pendingTimeSalesFTCall);
+        cancelIfPending(pendingIntradayCall);
+        pendingTimeSalesCall = null;
+        pendingTimeSalesFTCall = null;
+        pendingIntradayCall = null;
+    }
+
+    private static void cancelIfPending(Call<?> call) {
+        // Cancelling a Call that has already delivered its result does nothing, so its Callback
+        // is never called a second time.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
